When a list row is reused for a picture item, it can show pictures that belong to another news item. If the item is not flagged as picture news, the strip keeps whatever was there before. If it is flagged but brings fewer than three pictures, or no list at all, binding the row crashes. A picture row should only show its own item's pictures. With one or two, those should appear and the unused places stay blank at their size; with none, the picture places should take no room. Items with three or more pictures must look as they do now.

setImages shows the strip container, puts the title into item_abstract and then touches the three image views only when getPicNews() is "1". In that branch it reads indexes 0, 1 and 2 of the picture list without asking how many entries there are. So there are two faults with one root: the method assumes every item it is given has exactly the data for a full strip, and it has no answer for the views when that is not so.

The first fault matters because rows are recycled. The adapter casts convertView back to NewItemView and calls setImages on it, so the image views arrive holding the previous item's bitmaps. Take a row that last showed pictures a, b and c, now bound to an item whose getPicNews() is "0". Under the present lines the title changes and a, b and c stay under it. The existing comment even says the views keep whatever they showed before. Under the new lines the picture count is 0 and all three views are emptied and set to GONE.

The second fault is plain from the indexes. For an item flagged "1" with two entries, the first two loads are started and get(2) then throws an IndexOutOfBoundsException, which most likely takes the whole list screen down. With the new lines the count is 2, the first two views are made visible and loaded, and the third is emptied and set to INVISIBLE. A flagged item with a null list fails today on the first get; I treat it as having no pictures, since for the row that is the same situation.

Skipping the missing indexes would stop the crash but turn it into the first fault, because the third view would go on showing an old picture. Every bind therefore has to decide something for every view. That is why I loop over all three and either load or clear, and why I keep the views in a small array filled in find() rather than repeating the same choice three times. The public fields item_image_0 to item_image_2 remain and the array merely refers to the same views.

Setting the drawable to null is not enough by itself. Loads are asynchronous, so a request started for the previous item may finish after the row has been rebound and put its bitmap back. Clearing therefore cancels the pending display task for that view first, through the cancelDisplayTask call the image loader offers for this. I also drop the bitmap although the view is hidden, so that it cannot flash up when the view becomes visible for a later item and its own load is still running.

The choice between INVISIBLE and GONE depends on the item. With one or two pictures, a GONE neighbour could let the remaining ones stretch or shift if the layout shares the width by weight, so INVISIBLE keeps each picture at its usual place and size. With no pictures there is nothing to align, and three blank places under a title would only look like a failed load, so GONE is better. The container itself must stay visible in both cases, because the title view is probably inside it.

Since a view may now have been hidden by an earlier bind, the loading branch has to set VISIBLE every time, otherwise a full item following a short one would lose its third picture. For three or more entries the count is capped at the array length, so the same three addresses go to the same three views with the same options as today, and extra entries are still ignored. The class comment speaks of filling three images and needs the new rule.

A test should bind one and the same view repeatedly: three pictures, then two, then an item not flagged "1", then three again. It should check visibility and drawable of each image view after each step, and that a load from the first step which completes late does not reach a cleared view. A flagged item with an empty list and one with a null list should both bind without an exception and leave all three views GONE.

@@ -1,7 +1,8 @@
 /*
  * News list row with two presentations that exclude each other. setTexts shows the text block
  * (title, summary, optional tag, optional left thumbnail) and hides the image strip; setImages
- * does the reverse and fills three images. Each setter sets the visibility of both containers, so
+ * does the reverse and fills up to three images; image views the item has no picture for are
+ * emptied and hidden. Each setter sets the visibility of both containers, so
  * a reused row can switch modes just by calling the other setter. Images load asynchronously
  * through the shared ImageLoader with the list display options.
  */
@@ -45,6 +46,9 @@
 
 	private DisplayImageOptions options;
 
+	// The image views of the strip, in the order of the picture list.
+	private ImageView[] stripImages;
+
 	public NewItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,18 +89,31 @@
 		article_top_layout.setVisibility(View.GONE);
 		item_abstract.setText(newModle.getTitle());
 		List<NewsImageBean> imageModle = newModle.getPicPath();
-		// Images are set only when getPicNews() is "1", and then picPath must hold at least three
-		// entries because indexes 0 to 2 are read. For any other value the three image views keep
-		// whatever they showed before.
-		if ("1".equals(newModle.getPicNews())) {
-			imageLoader.displayImage(imageModle.get(0).getPicurl(),
-					item_image_0, options);
-			imageLoader.displayImage(imageModle.get(1).getPicurl(),
-					item_image_1, options);
-			imageLoader.displayImage(imageModle.get(2).getPicurl(),
-					item_image_2, options);
+		// Pictures count only when getPicNews() is "1". Every image view is either loaded or
+		// cleared here, so a reused row never keeps a picture of the item it showed before.
+		int count = 0;
+		if ("1".equals(newModle.getPicNews()) && imageModle != null) {
+			count = Math.min(imageModle.size(), stripImages.length);
+		}
+		// Next to other pictures an unused view keeps its place; without any, all give up theirs.
+		int unused = count > 0 ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < stripImages.length; i++) {
+			if (i < count) {
+				stripImages[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageModle.get(i).getPicurl(),
+						stripImages[i], options);
+			} else {
+				clearImage(stripImages[i], unused);
+			}
+		}
+	}
 
-		}
+	// Cancels a load that may still be running for the view, so that it cannot put its picture
+	// back later, then empties and hides the view.
+	private void clearImage(ImageView image, int visibility) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setVisibility(visibility);
 	}
 
 	private void find() {
@@ -111,6 +128,8 @@
 		item_title = (TextView) view.findViewById(R.id.item_title);
 		item_abstract = (TextView) view.findViewById(R.id.item_abstract);
 		item_tag = (TextView) view.findViewById(R.id.item_tag);
+		stripImages = new ImageView[] { item_image_0, item_image_1,
+				item_image_2 };
 	}
 
 }
